The order creation test covers addresses, tariffs, the scheduled day and options with a comment in one long method, so a failure early on hides everything after it. Several checks also pass when the screen is wrong: a blank price counts as a changed one, a swapped destination still counts as one, and nothing shows that the clock icon or the comment mark was ever hidden. Each area should report on its own, and these checks should fail on a wrong screen. Refusal dialogs must be shown to close once answered. No existing check may be lost.

The method addressesTariffTimeAndOptions walks through four separate jobs on one screen: it picks addresses, switches tariffs, cycles the day of a scheduled time, and sets options and a comment. JUnit stops a method at its first failed assertion. If the departure name comes out wrong, nobody learns whether the tariff price or the timer still works. The method name says as much, since it is a list of topics and not a statement about one behaviour.

Length is the smaller half of the problem. Several assertions accept a broken screen. After the second tariff is tapped, the only demand is that the price text differs from the first price. Suppose the first price reads "250" and the tap blanks the label. The comparison is then between "250" and an empty string, which differ, so the check passes. A customer would see an order button with no price on it.

I keep that comparison exactly where it is, right after the tap, and follow it with a wait for a non-empty price that must also differ from the first. With "250" and then "310" both checks pass. With "250" and then a label that stays blank, the wait never gets a value and the test fails there. I hold on to the second price because the description's select button is pressed a little later, and pressing it should leave that same price in place.

The departure check has a similar hole. It confirms that changing the departure leaves the destinations alone by looking at their number, which must be 1. If the departure pick wrongly replaced the destination with "Lenina Street, 10", the list would still have one entry and the check would pass. Comparing the addresses with a list holding only "Privokzalnaya Square, 1" rejects that case. It also covers the old count, because lists of different length are never equal, so nothing is lost.

The timer check reads the clock icon only after the timer is closed, and the comment there says that closing brings the icon back. If the icon never went away, the assertion would hold without the close button doing anything. I therefore check that the icon is visible at the start and not visible once the timer is open. This takes the existing comment at its word: "brings back" only makes sense if the icon itself is hidden, not merely covered by something else.

Options and comment have the same one-sided shape. The present lines put one option and the text "at the gate" into the store, refresh the screen, and expect "1" and a visible check mark. A check mark that is always drawn would pass. The new case first confirms that neither sign is there, then sets both, then empties both and refreshes again. With the option list and comment empty, a mark left visible now fails the test.

For the option count I settle for a slightly loose negative. The screen may hide the count at zero while leaving the old text in the view, or it may rewrite the text, and I have no reason to force either. So the check rejects only a visible count that reads "1". For the comment mark, plain visibility is enough, because that is also what the positive check uses.

For the split itself I considered keeping a single method and collecting failures as they come. That would not help much, because each later step works on the screen the earlier steps leave behind, and one bad pick would produce a string of misleading messages. Separate tests, each opening its own creation screen, are the straightforward answer. They cost some extra setup time, since each new test picks a destination again.

That setup is already repeated in the refusals test: open the screen, pick "Privokzalnaya", wait for the route text. With three more tests needing it, it belongs in one helper returning the activity and the creation screen. The address test still does its own pick, because it asserts that the destination is in the draft at once, before any wait for the route. It shares only the wait, which is now a small function of its own.

I keep the picked destination for the timer and options tests too, although they might run without one. Until now those steps have only ever run on a screen that had a destination, and whether the clock icon behaves the same without a route is a separate question. Keeping the starting condition means a new failure points at the behaviour under test and not at a new setup.

The refusals test has a weakness around its dialogs. It finds a dialog by taking the latest one, if it is showing and has the right message. The in-debt message is expected twice, and the second time is meant to prove that the dialog shows again. If the first dialog stayed open after its positive button, the second search could pick up that same dialog and pass even though the new attempt showed nothing. Asserting that each dialog has closed before going on rules this out.

AlertDialog closes by way of a message posted to the main looper, so reading isShowing straight after performClick would be too early. The helper runs the looper's pending tasks first. The price-change dialog needs different handling: back is pressed immediately after its button, and its positive answer probably starts another attempt to order. Running pending work in between could change what back acts on. There I keep the sequence as it is and check the dialog only after the departure map has appeared.

I leave the refusals as one test. Debt, then a top-up of 200, then too little money is a single story whose steps depend on the state the service has reached. Cutting it up would make the pieces depend on execution order, which is worse than a long method. The service is shared by the whole class, so the new tests should not leave traces in it, and the options test ends with an empty option list and an empty comment in the store.

One thing still has to be checked when this runs: that orderCreation starts with a fresh draft each time, since there are now more tests following one another. The two existing tests probably rely on that already, as the address test expects exactly one destination. The old method name disappears, so anyone selecting it by name will have to choose among the four new ones. The opening comment of the file describes a first and a second test and needs to match the new arrangement.

@@ -1,8 +1,8 @@
 /*
- * Exercises the order creation screen against the shared Service. The first test picks a
- * destination and a departure, switches tariffs and opens a tariff's description, cycles the day
- * of a scheduled time and sets options and a comment. The second places the order repeatedly so
- * that each refusal from the service shows its own dialog. Address picks go through
+ * Exercises the order creation screen against the shared Service. One test each covers the
+ * addresses, the tariffs, the day of a scheduled time, and the options with the comment, and each
+ * opens its own creation screen. The last places the order repeatedly so that each refusal from
+ * the service shows its own dialog. Address picks go through
  * GeocodingFragment and come back to a freshly awaited creation screen, so callers replace their
  * reference after each pick. Store changes made directly in AppGraph.activeOrderStore reach the
  * screen only through presenter.updateOnResume or a new attempt to place the order.
@@ -21,6 +21,7 @@
 import com.gartebex.ui.main.paymentMethods.replenishment.ReplenishmentFragment
 import injection.AppGraph
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -56,22 +57,57 @@
         (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing && it.findViewById<TextView>(android.R.id.message)?.text == getString(message) }
     }.also { shadowOf(Looper.getMainLooper()).idle() }
 
-    @Test
-    fun addressesTariffTimeAndOptions() {
+    /**
+     * Presses a button of the dialog with the given message and checks that the dialog closes. One
+     * left open could pass for the next dialog with the same message.
+     */
+    private fun MainActivity.answer(message: Int, button: Int) {
+        val shown = dialog(message)
+        shown.getButton(button).performClick()
+        // The dialog closes through a message posted to the main looper.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse("closed when answered: ${getString(message)}", shown.isShowing)
+    }
+
+    /** Waits for the route line, which fills only after the route is computed. */
+    private fun awaitRoute(creation: OrderCreationMapFragment) {
+        waitFor("route distance") { creation.find<TextView>(R.id.fragmentOrderCreationRouteInformationTextView).text.takeIf { it.isNotEmpty() } }
+    }
+
+    /** Opens the creation screen, picks a destination and waits for the route to it. */
+    private fun creationWithRoute(): Pair<MainActivity, OrderCreationMapFragment> {
+        val (activity, start) = orderCreation()
+        val creation = activity.pick(start, R.id.fragmentOrderCreationAddressDestinationLinerLayout, "Privokzalnaya")
+        awaitRoute(creation)
+        return activity to creation
+    }
+
+    /** Checks that the screen shows neither a count of one option nor the comment's check mark. */
+    private fun assertNothingChosen(creation: OrderCreationMapFragment) {
+        val count = creation.find<TextView>(R.id.fragmentOrderCreationOptionsCountTextView)
+        assertFalse("no option is counted", count.visibility == View.VISIBLE && count.text.toString() == "1")
+        assertNotEquals(View.VISIBLE, creation.find<View>(R.id.fragmentOrderCreationOptionsCommentCheckMarkImageView).visibility)
+    }
+
+    @Test
+    fun pickedAddressesAreKeptAndShown() {
         val (activity, start) = orderCreation()
         var creation = activity.pick(start, R.id.fragmentOrderCreationAddressDestinationLinerLayout, "Privokzalnaya")
         // The picked destination is stored in the draft at once.
         assertEquals(listOf("Privokzalnaya Square, 1"), AppGraph.activeOrderStore.destinations.map { it.point.toAddress() })
-        // The route line fills only after the route is computed. Waiting for it is what makes the
-        // following no-dialog check meaningful.
-        waitFor("route distance") { creation.find<TextView>(R.id.fragmentOrderCreationRouteInformationTextView).text.takeIf { it.isNotEmpty() } }
+        // Waiting for the route is what makes the following no-dialog check meaningful.
+        awaitRoute(creation)
         assertNull("no order was refused for its price", ShadowDialog.getLatestDialog())
         assertEquals(activity.getColor(R.color.text_white), creation.find<TextView>(R.id.fragmentOrderCreationAddressDestinationNameTextView).currentTextColor)
-        // Changing the departure leaves the destinations alone, as the count of 1 below confirms.
+        // Changing the departure leaves the destinations alone: the same single address remains.
         creation = activity.pick(creation, R.id.fragmentOrderCreationDepartureAddressLinerLayout, "Lenina Street, 10")
         assertEquals("Lenina Street, 10", creation.find<TextView>(R.id.fragmentOrderCreationAddressNameTextView).text.toString())
-        assertEquals(1, AppGraph.activeOrderStore.destinations.size)
-
+        assertEquals(listOf("Privokzalnaya Square, 1"), AppGraph.activeOrderStore.destinations.map { it.point.toAddress() })
+    }
+
+    @Test
+    fun selectedTariffSetsThePriceAndOpensItsDescription() {
+        val (_, creation) = creationWithRoute()
         val price = creation.find<TextView>(R.id.fragmentOrderCreationButtonOrderBottomTextView)
         // The first tariff's price is kept so that selecting another tariff can be shown to change
         // it.
@@ -79,14 +115,28 @@
         val tariffs = creation.find<RecyclerView>(R.id.fragmentOrderCreationTariffsRecyclerView)
         waitFor("tariff rows") { tariffs.findViewHolderForAdapterPosition(1) }.itemView.performClick()
         assertNotEquals(first, price.text.toString())
+        // A blank price differs from the first one too, so a real price has to be there as well.
+        val second = waitFor("selected tariff price") { price.text.toString().takeIf { it.isNotEmpty() } }
+        assertNotEquals(first, second)
         // A second tap on the already selected tariff opens its description, which must lie fully
         // below the toolbar.
         idle(); tariffs.findViewHolderForAdapterPosition(1)!!.itemView.performClick(); idle()
         val description = creation.find<View>(R.id.fragmentOrderCreationTariffDescriptionView)
         assertTrue(description.visibility == View.VISIBLE && description.top >= creation.find<View>(R.id.toolbar).bottom)
         description.findViewById<View>(R.id.tariffDescriptionSelect).performClick()
-
+        idle()
+        // Selecting from the description keeps the tariff that was already selected.
+        assertEquals(second, price.text.toString())
+    }
+
+    @Test
+    fun scheduledDayCyclesAndTheTimerCloses() {
+        val (_, creation) = creationWithRoute()
+        // The clock icon gives way to the open timer, so its return below means something.
+        val clock = creation.find<View>(R.id.fragmentOrderCreationTimeOrderImageView)
+        assertEquals(View.VISIBLE, clock.visibility)
         creation.tap(R.id.fragmentOrderCreationTimeOrderImageView)
+        assertNotEquals(View.VISIBLE, clock.visibility)
         val day = creation.find<TextView>(R.id.fragmentOrderCreationTimerDayTextView)
         // Reads the day label four times, tapping the day line after each read. Three distinct
         // values with the fourth equal to the first means the line cycles through three days and
@@ -96,20 +146,28 @@
         creation.tap(R.id.fragmentOrderCreationTimerCloseImageView)
         // Closing the timer brings the clock icon back.
         assertEquals(View.VISIBLE, creation.find<View>(R.id.fragmentOrderCreationTimeOrderImageView).visibility)
-
+    }
+
+    @Test
+    fun optionsAndCommentAreMarkedOnlyWhileSet() {
+        val (_, creation) = creationWithRoute()
+        assertNothingChosen(creation)
         // The store is set directly, and updateOnResume makes the screen re-read it. One option
         // gives the count "1", and the non-empty comment shows the check mark.
         AppGraph.activeOrderStore.setOptions(listOf("child_seat")); AppGraph.activeOrderStore.setComment("at the gate")
         creation.presenter.updateOnResume()
         assertEquals("1", creation.find<TextView>(R.id.fragmentOrderCreationOptionsCountTextView).text.toString())
         assertEquals(View.VISIBLE, creation.find<View>(R.id.fragmentOrderCreationOptionsCommentCheckMarkImageView).visibility)
+        // Emptying both takes the marks away again.
+        AppGraph.activeOrderStore.setOptions(emptyList()); AppGraph.activeOrderStore.setComment("")
+        creation.presenter.updateOnResume()
+        assertNothingChosen(creation)
     }
 
     @Test
     fun refusalsShowTheirDialogs() {
-        val (activity, start) = orderCreation()
-        var creation = activity.pick(start, R.id.fragmentOrderCreationAddressDestinationLinerLayout, "Privokzalnaya")
-        waitFor("route distance") { creation.find<TextView>(R.id.fragmentOrderCreationRouteInformationTextView).text.takeIf { it.isNotEmpty() } }
+        val (activity, start) = creationWithRoute()
+        var creation = start
         // Methods are chosen by id from what the repository returns, 3 first and 1 later.
         val methods = AppGraph.orderRepository.getPaymentMethods().blockingGet()
         AppGraph.activeOrderStore.setPaymentMethod(methods.first { it.id == 3L })
@@ -122,29 +180,33 @@
         // positive button leads to replenishment.
         sheet.find<View>(R.id.bonusPaymentEraseBonusOptionalImageView).performClick()
         sheet.find<View>(R.id.bonusPaymentUseBonusesTextView).performClick()
-        activity.dialog(R.string.dialog_alert_in_debt_info).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        activity.answer(R.string.dialog_alert_in_debt_info, AlertDialog.BUTTON_POSITIVE)
         activity.awaitScreen<ReplenishmentFragment>()
         activity.onBackPressed()
         // Back returns to a possibly new creation screen, so the reference is replaced.
         creation = activity.awaitScreen()
         creation.tap(R.id.fragmentOrderCreationButtonLinearLayout) // still in debt: the dialog shows again
-        activity.dialog(R.string.dialog_alert_in_debt_info).getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+        activity.answer(R.string.dialog_alert_in_debt_info, AlertDialog.BUTTON_NEGATIVE)
 
         // The two-argument call gives the service a top-up of 200 for method 3. The next attempt
         // is then refused for lack of money instead of debt.
         service("payments/3/topup", """{"amount":200}""")
         creation.tap(R.id.fragmentOrderCreationButtonLinearLayout)
-        activity.dialog(R.string.not_enough_money).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        activity.answer(R.string.not_enough_money, AlertDialog.BUTTON_POSITIVE)
 
         AppGraph.activeOrderStore.setPaymentMethod(methods.first { it.id == 1L })
         // Method 1 plus an extra destination changes the route, so the next attempt is met with
         // the price-change dialog.
         AppGraph.activeOrderStore.addDestination(AppGraph.orderRepository.searchAddresses("Lenina Street, 24").blockingGet().first())
         creation.tap(R.id.fragmentOrderCreationButtonLinearLayout)
-        activity.dialog(R.string.price_change).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        // Back follows the button at once, so this dialog is checked for closing only afterwards.
+        val priceChange = activity.dialog(R.string.price_change)
+        priceChange.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
 
         activity.onBackPressed()
         // Back from creation ends on the departure map.
         activity.awaitScreen<DepartureMapFragment>()
+        idle()
+        assertFalse("the price dialog closes when answered", priceChange.isShowing)
     }
 }
